While the payment screen is open, every countdown tick does more work than it needs to. It runs the general string formatter for a short clock text and pushes a progress value to the ring even when the whole percent has not changed. It does the same while the screen is stopped and nobody can see it. Make the countdown cheap on each tick and do no display work while the screen is stopped. When the user returns, the time and the ring must be current straight away. The clock text, the progress values and the timeout must stay as they are.

The code that runs repeatedly here is onTick, the callback that initData hands to PayTimerProcessor. On each call it sets tvCountDownTimer from secondsToHHMMSS(leftTime) and then calls setProgress on progressBar with an integer percent converted to a float. Nothing in it asks whether the percent has moved or whether the dialog is started. The timer probably ticks once per second, since leftTime is passed straight to a formatter that takes seconds, so this work repeats for the whole payment window.

The progress call is the clearest waste. The percent comes from integer division, so it changes far less often than the text when the countdown is long. With countDownTime at 900, leftTime 891 gives (9 * 100) / 900, which is 1, and leftTime 883 gives (17 * 100) / 900, which is also 1. The present lines therefore call setProgress(1f) on all nine ticks from 891 down to 883. I have not checked CircularProgressBar, but a custom ring view probably invalidates itself on every such call, so I want to make the call only when the number differs.

I keep the last percent sent in shownPercent and compare against it before calling setProgress. In the example the ring gets 1f once at 891, nothing for the next eight ticks, and 2f at 882. The arithmetic stays the same, so each value the ring receives is one it receives today. The comparison uses the Long percent before the conversion to float, which keeps it exact. I could put the check inside the view instead, but that would change a class that other screens may use, whereas the repetition starts in this callback.

A remembered percent goes wrong if the view is replaced, because a new ring has never received the old value. For that reason onViewCreated sets shownPercent to -1 when it binds progressBar. No normal percent equals -1, so the first update after binding always reaches the new ring. That costs at most one redundant setProgress(0f), and it avoids having to mirror each branch that sets the initial 0f or 100f.

The second cost is String.format. Each tick parses a pattern, boxes the numbers and creates a Formatter to produce five or eight characters. Padding two digits by hand in a small StringBuilder gives the same text for much less work. For leftTime 75 both versions give 01:15, and for 3661 both give 01:01:01. The negative case still returns 00:00 early, and the hours field still appears only when hours is not zero.

There are two traps in replacing the formatter. The first is that %02d follows the default locale, so in some locales it prints digits that are not ASCII. I take the zero digit once, from the formatter itself, and build every digit as an offset from it, so those locales keep their digits. It is read when the dialog object is created, so a language switch while the same dialog instance stays alive would keep the old digits. I accept that for a short-lived payment screen. The second trap is that %02d sets a minimum width and not a maximum, so 100 hours must still print three digits. appendTwoDigits calls itself for values of 100 or more to cover that.

The third cost is updating views while the dialog is stopped. The timer has to keep running then, because its expiry ends the payment with a timeout result, so stopping the timer in the background would be wrong. Instead, onTick always records lastLeftTime and touches the views only when the lifecycle is at least STARTED. I choose STARTED and not RESUMED because a paused dialog can still be visible, for example in multi-window mode.

Skipping updates would leave an old time on screen when the user returns, so onStart shows lastLeftTime if a tick has arrived. Suppose the last visible value is 04:00 and the newest background tick is 180. Today the text has moved through every value in between, and with the new lines it goes straight to 03:00 in onStart. If no tick has arrived, lastLeftTime is null and the initial content from onViewCreated stays. onStart calls showCountDown directly, because the fragment lifecycle reaches STARTED only after that method returns.

countDownTime becomes a property because onStart now needs it as well as the callback. initData assigns it before the timer is built, so both paths divide by the same duration. The division still happens only after a tick has been delivered and only when progressBar is bound, so a screen that never receives a tick does not reach it with a duration of 0.

A test should pin the clock text for -1, 0, 75, 3661 and 360000 seconds, the last of which is 100:00:00, and compare it with the formatter under a locale with non-ASCII digits. A second test should deliver ticks 891 to 882 of a 900-second countdown to a started dialog and expect just two progress calls, 1f and 2f. A third should stop the dialog, deliver ticks, check that the views do not change, and then start it again and expect the newest time and percent at once. It should also check that expiry while stopped still goes through finish.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.didi.global.fintech.cashier.base.log.CashierLog
 import com.didi.global.fintech.cashier.base.module.result.CPayResult
@@ -100,6 +101,18 @@
 
     private var payTimerProcessor: PayTimerProcessor? = null
 
+    private var countDownTime = 0L
+
+    /**
+     * The newest tick, recorded even while the dialog is stopped. Null until the first tick.
+     */
+    private var lastLeftTime: Long? = null
+
+    /**
+     * The percent progressBar last received from a tick, or -1 when it has received none.
+     */
+    private var shownPercent = -1L
+
     /**
      * Results from the payment presenter go through the same finish path as the back button and
      * the timer expiry.
@@ -174,13 +187,14 @@
         }
 
         // A missing countdown becomes 0, and onViewCreated then shows the progress bar as full.
-        val countDownTime = cashierAction?.actionData?.countDownTime?:0L
+        countDownTime = cashierAction?.actionData?.countDownTime?:0L
         payTimerProcessor = PayTimerProcessor(countDownTime, object : PayTimerProcessor.ICallback{
             override fun onTick(leftTime: Long) {
-                tvCountDownTimer?.text = secondsToHHMMSS(leftTime)
-                // Progress is the elapsed share as a whole-number percent. For example, with
-                // countDownTime 300 and leftTime 240, (60 * 100) / 300 gives 20.
-                progressBar?.setProgress(((countDownTime - leftTime) * 100 / countDownTime).toFloat())
+                lastLeftTime = leftTime
+                // While the dialog is stopped the views are left alone; onStart catches them up.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showCountDown(leftTime)
+                }
             }
 
             // When the timer expires, finish receives a timeout failure result. The message is
@@ -286,6 +300,8 @@
                 CashierOmegaSDK.trackExceptionEvent("scene_trip_pix_prepay_v2", e.toString())
             }
         }
+        // Ticks that arrived while the dialog was stopped were only recorded.
+        lastLeftTime?.let { showCountDown(it) }
         CashierLog.d("${TAG} onStart")
         mPixPresenter?.startPolling()
     }
@@ -304,6 +320,8 @@
         tvPixCode = view.findViewById(R.id.tv_pix_code)
         tvCountDownTimer = view.findViewById(R.id.tv_pix_pay_count_down_time)
         progressBar = view.findViewById(R.id.v_progress_bar)
+        // A newly bound bar has received nothing yet, so the next update must reach it.
+        shownPercent = -1L
         btnCopyPay = view.findViewById(R.id.btn_pix_copy)
         tvShowQrCode = view.findViewById(R.id.tv_pix_qr_code)
         ivQuestion = view.findViewById(R.id.iv_question)
@@ -368,7 +386,26 @@
         dlgMgr.dismissAll()
         dismissAllowingStateLoss()
     }
+
+    private fun showCountDown(leftTime: Long) {
+        tvCountDownTimer?.text = secondsToHHMMSS(leftTime)
+        progressBar?.let {
+            // Progress is the elapsed share as a whole-number percent. For example, with
+            // countDownTime 300 and leftTime 240, (60 * 100) / 300 gives 20.
+            val percent = (countDownTime - leftTime) * 100 / countDownTime
+            if (percent != shownPercent) {
+                shownPercent = percent
+                it.setProgress(percent.toFloat())
+            }
+        }
+    }
+
+    /**
+     * The default locale's zero, read once so that ticks need no String.format.
+     */
     @SuppressLint("DefaultLocale")
+    private val zeroDigit: Char = String.format("%d", 0)[0]
+
     private fun secondsToHHMMSS(totalSeconds: Long): String {
         if (totalSeconds < 0) {
             return "00:00"
@@ -378,10 +415,22 @@
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
 
-        return if (hours == 0L) {
-            String.format("%02d:%02d", minutes, seconds)
+        val text = StringBuilder(8)
+        if (hours != 0L) {
+            text.appendTwoDigits(hours).append(':')
+        }
+        return text.appendTwoDigits(minutes).append(':').appendTwoDigits(seconds).toString()
+    }
+
+    /**
+     * Same text as "%02d" for values from 0 up: at least two digits, more from 100 on.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value >= 100) {
+            appendTwoDigits(value / 10)
         } else {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        }
+            append(zeroDigit + (value / 10).toInt())
+        }
+        return append(zeroDigit + (value % 10).toInt())
     }
 }
